The app can only ask whether some network is connected. It cannot tell whether that network is Wi-Fi, mobile data or ethernet, whether it is metered, or which mobile generation (2G to 5G) is in use. The update download and install flow needs this to warn users before a large download on mobile data. The one existing check also relies only on the deprecated NetworkInfo on every Android version.

Wanted: queries for the network type, for Wi-Fi and mobile connection, for metering and for the mobile generation. The availability check should keep its present answers.

Today isNetworkAvailable is the only network query in the utilities. It gets the ConnectivityManager, reads getActiveNetworkInfo and returns info != null && info.isConnected(). A null context, a null service or no active network all give false. That is a plain yes or no.

The utilities already format download speed and remaining time and install APKs. An update dialog uses formatSpeed and installApk. So the app downloads packages that can be large, and it has no way to ask whether the transfer will go over Wi-Fi or mobile data, or whether the connection is metered. Each feature that needs this would end up calling ConnectivityManager itself. On Android M and later the supported way to get this information is the NetworkCapabilities of the active Network. NetworkInfo is deprecated from Android Q.

I want one method that classifies the default network into a small set of int codes: none, Wi-Fi, mobile, ethernet and other. It will be public so callers can switch on it. isWifiConnected, isMobileConnected and isNetworkAvailable then become comparisons against that result, so the three answers cannot drift apart. The codes are public static final ints, 0 to 4, declared next to ALIPAY_PACKAGE. An enum would be tidier. But the file has no enums or nested types, and plain int constants match its style. Utils extends AppUtils, so the new public statics are inherited there. Whether Utils already declares anything with the same names still has to be checked, though probably not.

The classification branches on the SDK version, as isMainProcess and installApk already do. From M it calls getActiveNetwork and then getNetworkCapabilities. Missing capabilities, or capabilities without NET_CAPABILITY_INTERNET, count as no network. After that the transports are checked in a fixed order: Wi-Fi, then cellular, then ethernet, and everything else (VPN, Bluetooth and so on) is reported as other. Before M it keeps the present test: the active NetworkInfo must be non-null and connected. Its getType is then mapped, with TYPE_WIFI to Wi-Fi, the TYPE_MOBILE family (plain, DUN, HIPRI, MMS, SUPL) to mobile, TYPE_ETHERNET to ethernet, and anything else to other. The two mappings live in small private helpers beside emptyIfNull, where the file already keeps its private helpers.

I considered also requiring NET_CAPABILITY_VALIDATED for availability. It would be more honest about captive portals. But isConnected on the old path never checked that, and such a network would suddenly count as unavailable. Requiring only INTERNET keeps isNetworkAvailable's answers. The default network almost always carries that capability, so the only difference is a default network that cannot reach the internet at all, which is now reported as none. The null-context case still gives false because the type is none.

For metering I do not want to guess from the transport, because a Wi-Fi hotspot on a phone can be metered. ConnectivityManager.isActiveNetworkMetered exists on every level the file supports. My method first checks that the type is not none, and returns false when there is no network. That leaves no pointless "metered" answer for an offline device. Otherwise it returns the framework's answer. When the type is not none, the context and service were non-null a moment earlier, so fetching the service again is safe.

The mobile generation belongs with the telephony getters near getImsi, so that is where it goes. It returns unknown unless the network type is mobile. From Android N it reads TelephonyManager.getDataNetworkType. That call needs the phone state permission and throws without it. Like the identifier getters, a failure is caught, and here it simply leaves the type unknown. When the type is still unknown, either before N or because the call failed, the subtype of the active NetworkInfo gives the same TelephonyManager network type constants without any permission. A switch then maps them. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM become 2G. UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA become 3G. LTE becomes 4G, and NR becomes 5G. Anything else, IWLAN included, stays unknown. IWLAN is Wi-Fi calling rather than a radio generation, and forcing it into a bucket would mislead.

GSM, TD_SCDMA and NR were added after the file's oldest supported level. As switch labels they are compile-time constants, inlined into the class, so older devices never touch the missing fields. The file already uses PendingIntent.FLAG_IMMUTABLE and mentions Android S, so the compile SDK is recent enough for these constants. One known limit is non-standalone 5G. It reports its data network type as LTE, so it shows up as 4G here. That is fine for deciding whether to warn about a download.

Two worked examples. On an Android 10 phone connected to home Wi-Fi, the present code asks the deprecated NetworkInfo and returns true. With the new lines, getActiveNetwork gives a network whose capabilities hold INTERNET and TRANSPORT_WIFI. getNetworkType returns NETWORK_WIFI, which is 1, so isNetworkAvailable is still true, isWifiConnected is true, and getMobileGeneration returns MOBILE_UNKNOWN, which is 0. On an Android 5.1 phone on LTE, the present code returns true. With the new lines the legacy path sees a connected NetworkInfo of TYPE_MOBILE, so the type is NETWORK_MOBILE, 2. getMobileGeneration skips getDataNetworkType because the level is below N, falls back to the subtype NETWORK_TYPE_LTE and returns MOBILE_4G, which is 4.

With airplane mode on, both versions give false from isNetworkAvailable. The new type is NETWORK_NONE, isMeteredNetwork returns false and the generation is unknown. With a VPN over mobile data on M or later, the active network usually carries TRANSPORT_VPN and often TRANSPORT_CELLULAR too. Because cellular is checked before the fallback, it is reported as mobile whenever the underlying transport is exposed, and as other when it is not. I accept that, and the comment in the helper says so.

Besides the new code, a few comments have to change. The file header lists "network state" among the helpers. It should also mention the type, and it should say that the network helpers use capabilities from M with a NetworkInfo fallback, and that the generation falls back to the NetworkInfo subtype. The Chinese class summary gets the same wording. Two imports are needed, android.net.Network and android.net.NetworkCapabilities. TelephonyManager, NetworkInfo and ConnectivityManager are already imported. openNetworkSetting, the identifier getters and everything else stay as they are.

No existing caller changes behaviour. isNetworkAvailable keeps its signature, and its only new false case is a default network without internet capability. Everything else is new, public and additive.

A test should pin down the two mapping helpers through the public methods. Using Robolectric shadows for ConnectivityManager and NetworkCapabilities, it should check that Wi-Fi, cellular, ethernet and VPN-only capabilities map to 1, 2, 3 and 4. It should check that capabilities without INTERNET give 0. It should check that the legacy path on a pre-M configuration maps TYPE_MOBILE_HIPRI to mobile and a disconnected NetworkInfo to none. For the generation, it should check that EDGE maps to 2, HSPAP to 3, LTE to 4 and NR to 5, and that a SecurityException from getDataNetworkType falls back to the NetworkInfo subtype. It should also assert that a null context gives 0 and false everywhere.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the app and device: process and foreground checks, network state, package
+ * Static helpers for the app and device: process and foreground checks, network state and type, package
  * versions, screen metrics, download-progress text, APK install, device identifiers, URL cache
  * names, theme data and restart. Two static fields carry state between calls. themeData caches the
  * parsed theme JSON; getParsedThemeData fills it on demand and refreshDynamicTab fills it on
  * request. restartIntent is built by prepareRestart and used by performRestart, which builds it
  * itself if prepareRestart never ran. The device identifier getters turn null values and
- * exceptions into an empty string.
+ * exceptions into an empty string. The network helpers read the capabilities of the active network
+ * from Android M and fall back to the older NetworkInfo before that; the mobile generation is read
+ * from the data network type and falls back to the subtype of the active NetworkInfo.
  */
 package com.app.util;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -40,11 +44,29 @@
 import java.util.List;
 
 /**
- * 应用和设备的常用方法：进程、网络、版本、屏幕、设备标识、安装包、重启和主题配置
+ * 应用和设备的常用方法：进程、网络状态和类型、版本、屏幕、设备标识、安装包、重启和主题配置
  */
 public class AppUtils {
 
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    /**
+     * getNetworkType 的返回值
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    /**
+     * getMobileGeneration 的返回值，MOBILE_UNKNOWN 表示无法判断或当前不是移动网络
+     */
+    public static final int MOBILE_UNKNOWN = 0;
+    public static final int MOBILE_2G = 2;
+    public static final int MOBILE_3G = 3;
+    public static final int MOBILE_4G = 4;
+    public static final int MOBILE_5G = 5;
 
     /**
      * 主题包 dist/app.json 解析后的内容，未解析时为null
@@ -102,13 +124,57 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // A null context, a null service or no usable active network all give false.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前默认网络的类型，没有可用网络时为 NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
         if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android M the default network is judged by its capabilities; a network that
+            // can't reach the internet counts as none.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            return typeFromCapabilities(caps);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return typeFromLegacyType(info.getType());
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费（如移动数据、手机热点），没有网络时为false
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        if (getNetworkType(context) == NETWORK_NONE) {
             return false;
         }
+        // The type above is only known when both the context and the service exist, so the
+        // system's own metered flag can be read without further checks.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null context, a null service or no active network all give false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.isActiveNetworkMetered();
     }
 
     /**
@@ -266,6 +332,66 @@
         }
     }
 
+    /**
+     * 移动数据网络的代数（2G到5G），当前不是移动网络或无法判断时为 MOBILE_UNKNOWN
+     */
+    public static int getMobileGeneration(Context context) {
+        if (getNetworkType(context) != NETWORK_MOBILE) {
+            return MOBILE_UNKNOWN;
+        }
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // From Android N the data network type is read directly; it needs the phone state
+            // permission, and without it the exception leaves the type unknown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkType = tm.getDataNetworkType();
+            }
+        } catch (Exception e) {
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Before Android N, or without the permission, the subtype of the active NetworkInfo
+            // holds the same network type constants and needs no permission.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info != null) {
+                networkType = info.getSubtype();
+            }
+        }
+        return generationFromNetworkType(networkType);
+    }
+
+    private static int generationFromNetworkType(int networkType) {
+        // Non-standalone 5G reports LTE as its data network type and so counts as 4G here.
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_5G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
+
     public static String getAndroidId(Context context) {
         // The setting may be null, which becomes an empty string.
         return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -279,6 +405,36 @@
             return emptyIfNull(wm.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private static int typeFromCapabilities(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        // A VPN that doesn't expose its underlying transport, Bluetooth and other transports are
+        // reported together.
+        return NETWORK_OTHER;
+    }
+
+    private static int typeFromLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
